The package monitor tells its listener only whether the TWS app is available. A listener that receives false cannot tell an uninstalled app from a disabled one, although the monitor has already worked out which of the two it is. A caller that wants to offer "install" in one case and "enable" in the other has to query the state a second time, and that answer may differ from the one behind the notification. Let callers also be notified with the full application state for each package broadcast. Existing availability listeners must keep working exactly as they do now.

On each matching broadcast, onReceive calls getTwsApplicationState and gets one of three values: 0 for not installed, 1 for available and 2 for disabled. It then passes only state == TWS_APP_STATE_AVAILABLE to the listener. The distinction between 0 and 2 therefore exists inside onReceive, reaches the debug log, and is lost at the point where it would be useful to a caller. The need comes from the shape of OnPackageAvailabilityUpdated, whose single parameter is a Boolean, and not from how the state is read.

Callers do care about the full value. DAXApplication creates an OnPackageAvailabilityUpdated and also calls getTwsApplicationState itself, and TwsConsistencyVerifier reads the state as well. A listener can recover the lost detail by making that same call, but this is a second read at a later moment. If the package changes between the two reads, the listener holds a Boolean from one state and an Int from another. Delivering the value that onReceive already holds removes both the repeated query and that mismatch.

The most direct idea is to change OnPackageAvailabilityUpdated so that it carries the state. DAXApplication builds it from a lambda with one parameter, available, so a second parameter or a different type would break that code. A non-abstract extra method on the same fun interface would compile, but a lambda cannot override it, so callers would have to switch to an object expression to benefit. I prefer a separate fun interface, OnPackageStateUpdated, with its own setStateListener. A distinct setter name also means that a lambda passed to setListener never becomes ambiguous between two interface types.

Two inputs show the difference. Suppose a changed broadcast arrives after the user disables the app, so state is 2. Today the listener gets false and nothing else. Suppose instead a removed broadcast arrives and state is 0: the listener again gets false, so the two cases look identical. With the new callback, the availability listener still gets false both times, while the state listener gets 2 in the first case and 0 in the second. When state is 1, they get true and 1.

The two listeners should be independent. Either can be set alone, and both can be set together. With both set, onReceive calls the availability listener first and the state listener second, and both values derive from the same local state, so they cannot contradict each other. The safe call on each field means that a null listener just misses that broadcast. If no state listener is ever set, the availability callback receives what it receives today, at the same point in onReceive.

I also considered reporting a state only when it differs from the previous one. The availability listener is called for every matching broadcast, even if the answer is the same as last time, and a state listener that silently filtered repeats would behave differently from its neighbour. It would also need a remembered value and a rule for the first broadcast. I keep one call per broadcast and say so in the comment on the interface. A caller that wants only transitions can compare with the value it last received.

Several comments become inaccurate once there are two listeners. The top comment and the one in onReceive both speak of "the listener", and the class comment says that the monitor only reports whether the package is available. The comment on the field says that broadcasts arriving while it is null are dropped, which would no longer hold for the broadcast as a whole, because the other listener may still receive it. I reword each of these, so that a reader does not assume a single recipient.

A test should call onReceive with an intent whose data names the package and have the PackageManager report each of the three situations. It should expect false with 0, true with 1 and false with 2. Further cases should set only one of the two listeners and check that it is still called, and clear the state listener with null and check that the availability listener is unaffected. An intent for another package should reach neither listener, because onReceive returns before it reads the state.

@@ -2,8 +2,8 @@
  * Reports whether the TWS package is available each time it is added, removed or changed. register
  * builds an intent filter narrowed to that one package and registers this receiver. onReceive then
  * asks the PackageManager for the package's current state instead of trusting the broadcast's
- * action, and passes state == available to the listener. getTwsApplicationState can also be called
- * on its own to read the state once.
+ * action, and passes state == available to the availability listener and the state itself to the
+ * state listener. getTwsApplicationState can also be called on its own to read the state once.
  */
 package com.motorola.dolby.dolbyui.twsapp
 
@@ -20,7 +20,8 @@
 
 /**
  * Watches the TWS earbuds application package through the package added/removed/changed
- * broadcasts and reports whether it is available. Application state values: 0 not installed,
+ * broadcasts and reports whether it is available, and, to callers that ask for it, its full
+ * application state. Application state values: 0 not installed,
  * 1 available, 2 disabled.
  */
 class TwsPackageMonitor : BroadcastReceiver() {
@@ -30,12 +31,35 @@
     }
 
     /**
-     * Can be set before or after register; broadcasts that arrive while it is null are dropped.
+     * Unlike OnPackageAvailabilityUpdated, tells a disabled package apart from one that is not
+     * installed.
+     */
+    fun interface OnPackageStateUpdated {
+        /**
+         * Called once per broadcast, even if the state is the same as last time.
+         *
+         * @param state one of TWS_APP_STATE_NOT_INSTALLED, TWS_APP_STATE_AVAILABLE and
+         * TWS_APP_STATE_DISABLED
+         */
+        fun onPackageStateUpdated(state: Int)
+    }
+
+    /**
+     * Can be set before or after register; it misses the broadcasts that arrive while it is null.
      */
     private var listener: OnPackageAvailabilityUpdated? = null
 
+    /**
+     * Independent of listener: either one, both or neither can be set. The same timing rules apply.
+     */
+    private var stateListener: OnPackageStateUpdated? = null
+
     fun setListener(listener: OnPackageAvailabilityUpdated?) {
         this.listener = listener
+    }
+
+    fun setStateListener(stateListener: OnPackageStateUpdated?) {
+        this.stateListener = stateListener
     }
 
     /**
@@ -64,11 +88,13 @@
         // Returns early when the intent's data names any other package, or when the intent has no
         // data.
         if (intent.data?.schemeSpecificPart != TwsApp.TWS_PACKAGE_NAME) return
-        // Read fresh, so a CHANGED broadcast that disables the app yields 2, and the listener gets
-        // false.
+        // Read fresh, so a CHANGED broadcast that disables the app yields 2: the availability
+        // listener gets false and the state listener gets 2.
         val state = getTwsApplicationState(context)
         if (Logger.DEBUG) Log.d(Logger.getTag(), "TwsPackageMonitor.onReceive, action=${intent.action}, state=$state")
+        // Both listeners are served from this one read, so they never contradict each other.
         listener?.onPackageAvailabilityUpdated(state == TWS_APP_STATE_AVAILABLE)
+        stateListener?.onPackageStateUpdated(state)
     }
 
     companion object {
